Saved login data can go stale and never recover. Once a register token and auth device id are held in Globals, a successful full login keeps the old pair and drops the new one it just received, so the app goes on saving and re-sending the old one. When re-authorizing with the saved pair fails, that pair stays in place, so every later re-auth sends it again. The failure status sent to the callback may also be a register status even though no registration took place. Login should keep what the server last issued and drop a pair it rejects.

Today every login attempt from a LoginManager goes through one shared handler, mLoginHandler. It handles a full login started by login(), which sends the built register or user-login request. It also handles an authorization started by loginWithSavedData(), which only passes Globals.sRegisterToken and Globals.sAuthDeviceId to CsLoginOperation.authorize. The handler cannot tell which of the two finished, so it treats them the same way.

On success it fills its buffer from getLoginData and calls setAutoLoginData, but only when hasSavedLoginData() is false. The constructor, when given a context, calls loadLoginData, which puts whatever is in the login preferences into Globals. The splash screens build a manager with a context and type 1, call login(), and call saveLoginData from their callback. Take a device whose preferences hold the pair "T1"/"D1". The constructor loads it, and hasSavedLoginData() becomes true because the hash, version and last type are set as well. A fresh registration succeeds and the server returns "T2"/"D2". The handler sees saved data and discards the new pair. saveLoginData then writes "T1"/"D1" back again. The old pair can never be replaced, whatever the server issues.

The failure path has the opposite problem. If authorize rejects the saved pair, nothing is cleared, so hasSavedLoginData() stays true. The base operation class checks hasSavedLoginData() before it calls submitReAuth. So the next operation that needs re-authorization sends the same rejected pair again, and the one after that does too. The status reported in that case is also suspect. The branch checks loginOpEvent.RegisterSuccess first. An authorize-only attempt performs no registration, so that flag is probably never set to true, and the callback probably gets RegisterStatusId in place of the AuthStatusId that explains the rejection.

The root cause is that the handler does not know which kind of attempt it is finishing. One fix would be a boolean field on LoginManager, set in login() and loginWithSavedData() before the operation starts. But a single instance could then have two attempts in flight sharing one flag and one buffer. I would rather build one handler per attempt. A private method takes a final usingSavedData argument and returns a new anonymous CsLoginOpHandler that captures it. login() passes false and loginWithSavedData() passes true. Each handler gets its own two-element buffer, so the comment about a reused buffer has to change as well. The mLoginHandler field goes away; it is private and nothing outside the class reads it.

With the mode known, success after a full login always stores what getLoginData returns. That replaces a saved pair that may be stale. I only store it when both entries are non-null, so an event without login data cannot wipe a working pair. When there was no saved pair before, the result is the same as today. Storing two nulls over an incomplete pair and leaving that pair alone both leave hasSavedLoginData() false. Success after authorizing with the saved pair changes nothing, exactly as today. That pair is still what the server accepts, and I do not rely on an authorize event carrying login data.

On failure with the saved pair, I look only at AuthSuccess. When it is false, the callback gets AuthStatusId and the pair is cleared with the existing private no-argument clearLoginData(). That nulls Globals.sAuthDeviceId and Globals.sRegisterToken, so hasSavedLoginData() turns false before the callback runs. If AuthSuccess is somehow true on a failed attempt, the status stays -1 and nothing is cleared, which matches today's "-1 when both flags claim success". A full login that fails keeps the old order: the register status first, then the auth status. It does not touch the saved pair, since a wrong password says nothing about the device token.

Could a failure that is not a real rejection, such as a dropped connection, also clear the pair? It probably arrives with AuthSuccess false as well, and the handler cannot tell the two apart. I accept that. Losing the pair in memory only means the next attempt must be a full login. That attempt now stores whatever the server returns, so the app recovers. Keeping a rejected pair instead means the same request goes out again and again.

Clearing only affects Globals; the preferences file keeps the old pair until it is written again. That is acceptable. On the next start the constructor loads it again, the splash screen runs a full login, the fresh pair now replaces it in Globals, and saveLoginData persists the fresh pair. The stored format and the preference keys stay as they are, so existing saved data still loads.

submitReAuth itself needs no new logic. It already does nothing when hasSavedLoginData() is false. After a rejection clears the pair, the next call returns without building a manager or calling back, which is what stops the repeats. Its doc comment should mention that a rejected pair is cleared before the callback runs. The class header comment also says a successful login stores the pair "when none were saved", which becomes false, so it needs rewording. The comments in loginWithSavedData() and login() should say what each mode does with the pair.

Callers see these differences. After a successful full login, Globals holds the pair the server just issued, so saveLoginData from the splash callback persists "T2"/"D2" and no longer "T1"/"D1". After a rejected re-auth, the callback receives AuthStatusId, hasSavedLoginData() is false, and the base operation stops offering re-auth until a full login succeeds. The test host's register-then-login call behaves as before when nothing was saved.

A test should preload Globals with "T1"/"D1" plus a hash, version and type. It should then run a full-login success whose event yields "T2"/"D2" and check that Globals holds the new pair. A second case authorizes with the saved pair, gets an event with AuthSuccess false and some AuthStatusId, and checks that the callback receives that id, that both Globals fields are null, and that hasSavedLoginData() is false. A third case succeeds with the saved pair and checks the pair is left as it was. A fourth runs a failed full login with RegisterSuccess false and checks that RegisterStatusId is still reported and the saved pair is kept.

@@ -2,8 +2,9 @@
  * Builds a ConnectedServices login request of one of two types, stamps it with device hash, token
  * and app version read from Globals, runs it through CsLoginOperation and reports the outcome via
  * LoginRequestCallback. State is shared through Globals static fields: the constructor fills them
- * from the context and saved preferences, and a successful login stores the register token and
- * auth device id there when none were saved. Callers construct, optionally call
+ * from the context and saved preferences, a successful full login stores the register token and
+ * auth device id it received there, replacing any saved pair, and a rejected authorization with
+ * the saved pair clears them. Callers construct, optionally call
  * setLoginCredentials, then login; submitReAuth instead reuses the saved Globals data without a
  * context.
  */
@@ -105,20 +106,22 @@
     }
 
     public void login() {
-        new CsLoginOperation(mLoginHandler).login(mLoginRequest);
+        // A full login obtains a fresh register token and auth device id.
+        new CsLoginOperation(newLoginHandler(false)).login(mLoginRequest);
     }
 
     public void loginWithSavedData() {
         TrafficDebug.logVomit("LoginManager", "Logging in with saved data");
         // Authorizes with the saved register token and auth device id instead of sending the built
-        // request.
-        new CsLoginOperation(mLoginHandler).authorize(Globals.sRegisterToken, Globals.sAuthDeviceId);
+        // request. If the server rejects the pair it is dropped from Globals, so hasSavedLoginData
+        // turns false and it is not sent again.
+        new CsLoginOperation(newLoginHandler(true)).authorize(Globals.sRegisterToken, Globals.sAuthDeviceId);
     }
 
     /**
      * Does nothing, and never calls the callback, when no saved login data exists; otherwise
      * repeats the last login type with a null context, so the Globals values set earlier are
-     * reused.
+     * reused. If the saved pair is rejected, it is cleared from Globals before the callback runs.
      */
     public static void submitReAuth(LoginRequestCallback callback) {
         if(hasSavedLoginData()) {
@@ -128,36 +131,50 @@
         }
     }
 
-    private final CsLoginOperation.CsLoginOpHandler mLoginHandler = new CsLoginOperation.CsLoginOpHandler() {
-        // Reused buffer filled by getLoginData: index 0 is the register token and index 1 the auth
-        // device id, following setAutoLoginData's argument order.
-        String[] mLoginData = new String[2];
-        @Override
-        public void onLoginComplete(boolean success, CsLoginOperation.LoginOpEvent loginOpEvent) {
-            TrafficDebug.logVomit(success, loginOpEvent);
-            if (success) {
-                // Saved data is written only once; later successes keep the existing token and
-                // device id.
-                if(!hasSavedLoginData()) {
-                    loginOpEvent.getLoginData(mLoginData);
-                    setAutoLoginData(mLoginData[0], mLoginData[1]);
+    /**
+     * Builds the handler for one login attempt. usingSavedData is true when the attempt authorizes
+     * with the saved register token and auth device id rather than sending the built request.
+     */
+    private CsLoginOperation.CsLoginOpHandler newLoginHandler(final boolean usingSavedData) {
+        return new CsLoginOperation.CsLoginOpHandler() {
+            // Buffer filled by getLoginData: index 0 is the register token and index 1 the auth
+            // device id, following setAutoLoginData's argument order.
+            final String[] mLoginData = new String[2];
+            @Override
+            public void onLoginComplete(boolean success, CsLoginOperation.LoginOpEvent loginOpEvent) {
+                TrafficDebug.logVomit(success, loginOpEvent);
+                if (success) {
+                    // A full login stores the token and device id it received, replacing a saved
+                    // pair that may be stale. Authorizing with the saved pair keeps it as it is.
+                    if(!usingSavedData) {
+                        loginOpEvent.getLoginData(mLoginData);
+                        if(mLoginData[0] != null && mLoginData[1] != null)
+                            setAutoLoginData(mLoginData[0], mLoginData[1]);
+                    }
+
+                    if(mLoginRequestCallback != null)
+                        mLoginRequestCallback.onLoginComplete(true, 0);
+                } else {
+                    // With the saved pair no registration takes place, so only the auth status
+                    // applies, and a rejected pair is dropped so it is not sent again. A full login
+                    // reports the register status when registration failed, otherwise the auth
+                    // status when authorization failed. -1 is reported when the flags claim success.
+                    int failedStatusId = -1;
+                    if(usingSavedData) {
+                        if(!loginOpEvent.AuthSuccess) {
+                            failedStatusId = loginOpEvent.AuthStatusId;
+                            clearLoginData();
+                        }
+                    } else if(!loginOpEvent.RegisterSuccess)
+                        failedStatusId = loginOpEvent.RegisterStatusId;
+                    else if(!loginOpEvent.AuthSuccess)
+                        failedStatusId = loginOpEvent.AuthStatusId;
+                    if(mLoginRequestCallback != null)
+                        mLoginRequestCallback.onLoginComplete(false, failedStatusId);
                 }
-
-                if(mLoginRequestCallback != null)
-                    mLoginRequestCallback.onLoginComplete(true, 0);
-            } else {
-                // Reports the register status when registration failed, otherwise the auth status
-                // when authorization failed, and -1 when both flags claim success.
-                int failedStatusId = -1;
-                if(!loginOpEvent.RegisterSuccess)
-                    failedStatusId = loginOpEvent.RegisterStatusId;
-                else if(!loginOpEvent.AuthSuccess)
-                    failedStatusId = loginOpEvent.AuthStatusId;
-                if(mLoginRequestCallback != null)
-                    mLoginRequestCallback.onLoginComplete(false, failedStatusId);
             }
-        }
-    };
+        };
+    }
 
     public interface LoginRequestCallback {
         public void onLoginComplete(boolean success, int statusID);
